The result-set metadata only describes part of the JDBC type range. getColumnClassName always returns null, so tools that pick a Java class per column get nothing. getColumnTypeName falls back to "UNKNOWN: type …" for long, binary and national character types, ROWID, SQLXML, DATALINK and BOOLEAN. BIGINT and TINYINT columns are reported as unsigned, and they get no fixed display width; neither do bit columns.

Every column should get a proper Java class name and a real type name. Signedness and display width should also cover the whole-number and bit types, so generic clients can present the columns correctly.

This class answers the per-column questions a JDBC client asks about a result. After the range check, several of these answers depend on the column's JDBC type, which getColumnType obtains through getJdbcType. That mapping turns the driver's datetime code into DATE or TIMESTAMP, depending on precision, and the blob code into BLOB. Every other code passes through unchanged. The reported type can therefore be any code the handle carries, and several of the type-dependent answers only cover a handful of them.

The most visible gap is getColumnClassName. Once the index is in range it returns null, whatever the column holds. A client that builds a table model or a generic row mapper calls this to decide which Java class to expect, and a null there is worse than a wrong class. The type information the answer needs is already available through getColumnType, so the gap comes from an unwritten method, not from missing data.

The second gap is getTypeName. Its switch covers the classic types, but LONGVARCHAR, BINARY, VARBINARY, LONGVARBINARY, the N variants of the character types, BOOLEAN, NCLOB, ROWID, SQLXML and DATALINK all fall through. For a column whose code is LONGVARCHAR (-1), getColumnTypeName today returns "UNKNOWN: type -1". Because getTypeName is public and static, ResultSet also uses it to build the text of its conversion errors through ErrorConversaoTipo. Those messages show the same unhelpful placeholder for these types.

The third gap is in isSigned and getColumnDisplaySize. isSigned lists NUMERIC, DECIMAL, SMALLINT, INTEGER, FLOAT, REAL and DOUBLE, so a BIGINT or TINYINT column is reported as unsigned. Java's long and byte are both signed, and getTypeName itself calls these types "LONG" and "BYTE". getColumnDisplaySize gives SMALLINT 5 and INTEGER 10, which are the digit counts of their largest values. BIGINT, TINYINT and BIT get no such width and fall to getTsqlLength, which is the item's output length from the handle. That length need not relate to how many characters the value prints as.

For the class name I will add a public static getClassName(int type) next to getTypeName and built the same way. It is a switch over java.sql.Types, and an unmatched code falls back to a neutral answer, here java.lang.Object. getColumnClassName then keeps its range check and returns getClassName(getColumnType(column)). The DATE/TIMESTAMP split and the BLOB mapping come for free through getColumnType. I could have put the switch inline in getColumnClassName, but the static form matches getTypeName, and ResultSet can use it without an instance, just as it already uses getTypeName.

The class names follow the standard JDBC mapping for getObject. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer, and BIGINT maps to Long. REAL maps to Float, and FLOAT and DOUBLE to Double. NUMERIC and DECIMAL map to BigDecimal, and all character types to String. DATE, TIME and TIMESTAMP map to the java.sql date classes, and the binary types to byte[]. The LOB, array, ref, struct, rowid and XML types map to their java.sql interfaces, and DATALINK to java.net.URL. I write the names as Class.getName() on the fully qualified class instead of as string literals. That way a misspelling fails to compile, and byte[] comes out as the JVM name "[B", which Class.forName accepts. TINYINT maps to Integer, not Byte, because the standard table says so. ResultSet.getObject probably follows the same table, but that still has to be checked, because the whole value of getColumnClassName is that it agrees with getObject.

In getTypeName I add the missing cases beside their relatives, so the switch still reads by family. BOOLEAN goes next to BIT, and both stay "BOOLEAN". NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR follow VARCHAR. The three binary types follow TIMESTAMP. NCLOB follows CLOB, and ROWID, SQLXML and DATALINK follow REF. All of these constants exist in java.sql.Types since the JDBC version that introduced unwrap and isWrapperFor, which this class already implements, so no new import is needed. The fallback text "UNKNOWN: type " plus the number stays for codes that remain unmatched. The doc comment gets a sentence naming the newly covered families so it still describes the method.

In isSigned, TINYINT and BIGINT join the list that returns true. Nothing else in that switch changes, so CHAR, DATE and the rest still return false.

In getColumnDisplaySize I keep the existing convention of counting the digits of the largest positive value, without a sign. That convention gives SMALLINT 5 and INTEGER 10. Under it BIGINT gets 19, for 9223372036854775807, and TINYINT gets 3, for 127. BIT gets 1. I deliberately leave FLOAT, NUMERIC and DECIMAL on the handle's output length, as they are now. Their width really does depend on precision and scale, and changing them is not part of closing this gap. The doc comment claims that "numeric and date types use fixed widths". That was already loose, since NUMERIC, DECIMAL and FLOAT use the output length, and with the new cases it would be plainly misleading. I rewrite it to list the types with fixed widths and to name the ones that still use the handle's length.

Here are two examples. Take a DECIMAL(6,2) column, like the third column in the existing result-set test. Today getColumnClassName(3) returns null; afterwards it returns "java.math.BigDecimal". Its type name stays "DECIMAL", and its display size still comes from getTsqlLength. Now take a BIGINT column. Today isSigned returns false and getColumnDisplaySize returns the output length the handle reports. Afterwards they return true and 19, and getColumnClassName returns "java.lang.Long". A datetime column with precision 80 already reports DATE, and it now also reports "java.sql.Date" as its class.

Callers will notice several changes. getColumnClassName no longer returns null for an in-range index. getColumnTypeName and getTypeName return real names where they used to return "UNKNOWN: type n", and ResultSet's conversion error texts for those types change accordingly. isSigned now returns true for BIGINT and TINYINT. getColumnDisplaySize returns fixed widths for BIT, TINYINT and BIGINT. Out-of-range indexes still throw the same SQLException with the same message. Every existing result for the previously covered types stays the same, including everything the existing tests assert on names, types, precision and scale. The lookups in ResultSet through getColumn, getJdbcType and getTsqlScale are not touched.

Tests should pin down several things: getColumnClassName on the DECIMAL column of the existing fixture, getClassName for each family (including "[B" for VARBINARY and java.lang.Object for an unmapped code such as OTHER), and getTypeName for LONGVARCHAR and BOOLEAN. They should also cover isSigned and getColumnDisplaySize for BIGINT and TINYINT. It is also worth asserting that an index of 0 still throws on getColumnClassName, so the new code does not bypass the shared range check.

@@ -94,8 +94,10 @@
 			switch (getColumnType (column)) {
 				case java.sql.Types.NUMERIC:
 				case java.sql.Types.DECIMAL:
+				case java.sql.Types.TINYINT:
 				case java.sql.Types.SMALLINT:
 				case java.sql.Types.INTEGER:
+				case java.sql.Types.BIGINT:
 				case java.sql.Types.FLOAT:
 				case java.sql.Types.REAL:
 				case java.sql.Types.DOUBLE:
@@ -107,18 +109,25 @@
 	}
 
 	/**
-	 * Numeric and date types use fixed widths; any other type uses the item's output length from
-	 * the handle.
+	 * Bit, whole-number, real, double and date types use fixed widths; whole numbers count the
+	 * digits of their largest value. Any other type, including FLOAT, NUMERIC and DECIMAL, uses
+	 * the item's output length from the handle.
 	 */
 	public int getColumnDisplaySize (int column) throws SQLException {
 		if (column > getColumnCount() || column < 1) {
 			throw new SQLException ("Indice de coluna invalido");
 		}
 		switch (getColumnType (column)) {
+			case java.sql.Types.BIT:
+				return 1;
+			case java.sql.Types.TINYINT:
+				return 3;
 			case java.sql.Types.SMALLINT:
 				return 5;
 			case java.sql.Types.INTEGER:
 				return 10;
+			case java.sql.Types.BIGINT:
+				return 19;
 			case java.sql.Types.REAL:
 				return 15;
 			case java.sql.Types.DOUBLE:
@@ -254,11 +263,15 @@
 		}
 	}
 
+	/**
+	 * Fully qualified name of the Java class for the column's JDBC type, as given by
+	 * getClassName for the value of getColumnType.
+	 */
 	public String getColumnClassName (int column) throws SQLException {
 		if (column > getColumnCount() || column < 1) {
 			throw new SQLException ("Indice de coluna invalido");
 		}else{
-			return null;
+			return getClassName (getColumnType (column));
 		}
 	}
 
@@ -299,13 +312,17 @@
 	}
 
 	/**
-	 * Static, so it can be used without an instance. Unmatched codes yield "UNKNOWN: type " plus
+	 * Static, so it can be used without an instance. Besides the classic codes it also names the
+	 * long, binary and national character types, BOOLEAN, NCLOB, ROWID, SQLXML and DATALINK.
+	 * Unmatched codes yield "UNKNOWN: type " plus
 	 * the number, for example "UNKNOWN: type 1111" would never occur because OTHER (1111) is
 	 * matched.
 	 */
 	public static String getTypeName(int type)  throws SQLException{
 		switch (type) {
 			case java.sql.Types.BIT:
+				return new String("BOOLEAN");
+			case java.sql.Types.BOOLEAN:
 				return new String("BOOLEAN");
 			case java.sql.Types.TINYINT:
 				return new String("BYTE");
@@ -329,12 +346,26 @@
 				return new String("CHAR");
 			case java.sql.Types.VARCHAR:
 				return new String("VARCHAR");
+			case java.sql.Types.NCHAR:
+				return new String("NCHAR");
+			case java.sql.Types.NVARCHAR:
+				return new String("NVARCHAR");
+			case java.sql.Types.LONGVARCHAR:
+				return new String("LONGVARCHAR");
+			case java.sql.Types.LONGNVARCHAR:
+				return new String("LONGNVARCHAR");
 			case java.sql.Types.DATE:
 				return new String("DATE");
 			case java.sql.Types.TIME:
 				return new String("TIME");
 			case java.sql.Types.TIMESTAMP:
 				return new String("TIMESTAMP");
+			case java.sql.Types.BINARY:
+				return new String("BINARY");
+			case java.sql.Types.VARBINARY:
+				return new String("VARBINARY");
+			case java.sql.Types.LONGVARBINARY:
+				return new String("LONGVARBINARY");
 			case java.sql.Types.OTHER:
 				return new String("OTHER");
 			case java.sql.Types.NULL:
@@ -351,12 +382,83 @@
 				return new String("BLOB");
 			case java.sql.Types.CLOB:
 				return new String("CLOB");
+			case java.sql.Types.NCLOB:
+				return new String("NCLOB");
 			case java.sql.Types.REF:
 				return new String("REF");
+			case java.sql.Types.ROWID:
+				return new String("ROWID");
+			case java.sql.Types.SQLXML:
+				return new String("SQLXML");
+			case java.sql.Types.DATALINK:
+				return new String("DATALINK");
 		}
 		return new String ("UNKNOWN: type " + type);
 	} 
 
+	/**
+	 * Static counterpart of getTypeName: maps a java.sql.Types code to the fully qualified name
+	 * of the Java class that the standard JDBC mapping produces for it. Binary types yield the
+	 * JVM name of byte[]; unmatched codes yield java.lang.Object.
+	 */
+	public static String getClassName(int type) throws SQLException {
+		switch (type) {
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				return java.lang.Boolean.class.getName();
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+				return java.lang.Integer.class.getName();
+			case java.sql.Types.BIGINT:
+				return java.lang.Long.class.getName();
+			case java.sql.Types.REAL:
+				return java.lang.Float.class.getName();
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+				return java.lang.Double.class.getName();
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
+				return java.math.BigDecimal.class.getName();
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.LONGNVARCHAR:
+				return java.lang.String.class.getName();
+			case java.sql.Types.DATE:
+				return java.sql.Date.class.getName();
+			case java.sql.Types.TIME:
+				return java.sql.Time.class.getName();
+			case java.sql.Types.TIMESTAMP:
+				return java.sql.Timestamp.class.getName();
+			case java.sql.Types.BINARY:
+			case java.sql.Types.VARBINARY:
+			case java.sql.Types.LONGVARBINARY:
+				return byte[].class.getName();
+			case java.sql.Types.BLOB:
+				return java.sql.Blob.class.getName();
+			case java.sql.Types.CLOB:
+				return java.sql.Clob.class.getName();
+			case java.sql.Types.NCLOB:
+				return java.sql.NClob.class.getName();
+			case java.sql.Types.ARRAY:
+				return java.sql.Array.class.getName();
+			case java.sql.Types.REF:
+				return java.sql.Ref.class.getName();
+			case java.sql.Types.STRUCT:
+				return java.sql.Struct.class.getName();
+			case java.sql.Types.ROWID:
+				return java.sql.RowId.class.getName();
+			case java.sql.Types.SQLXML:
+				return java.sql.SQLXML.class.getName();
+			case java.sql.Types.DATALINK:
+				return java.net.URL.class.getName();
+		}
+		return java.lang.Object.class.getName();
+	}
+
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		throw new SQLException("Metodo nao esta implementado");
 	}
